Video rows in the chat list can show the wrong duration, and sometimes a play button that belongs to another message. The duration is read in the background, and when a row is reused for a different video, an older read can still finish and write its value into the reused row. A download that completes just before a row is reused also lands on the new message, showing the play button and the downloaded file's duration there. Each video row should only ever show the duration and play button of the message it currently displays.

The holder starts an asynchronous duration read in two situations: on every bind through setBindView, and 500 ms after a download through afterDownload. Both go through setDurationVideo, which stores whatever MessageFileUtils.getMediaDuration returns in subscriptionDuration. It overwrites the field without cancelling the subscription that was already there. Only killThreadProcess ever unsubscribes, and that reaches only the latest subscription.

Because this is a recycled list item, the same holder is bound again and again. Suppose it shows video A, whose duration is 75500 ms, and is rebound to video B before A's read finishes. Today A's subscription keeps running, and its callback writes "01:15" into mTextVideoDuration, which now sits in B's row. If B's read finishes first, A's late result overwrites it and the row ends up with A's duration. Even when the reads finish in order, the label still holds the previous video's text from the last bind until B's value arrives, because nothing resets it on bind.

The delayed block in afterDownload has the same weakness from another angle. It runs 500 ms later and reads the peldavikComment field at that moment, not the comment whose download finished. If the row is rebound to B inside that window, and B has no attachment so setBindView hid the play button, the block still makes btnPlay visible on B. It then starts a duration read for B, but with A's file uri. B shows A's duration and a play button, and tapping it does nothing, because playVideo looks up the local path for B's id and probably gets null.

The cleanest fix is to treat the subscription as belonging to the current binding. setDurationVideo unsubscribes any previous subscription before it starts a new one, so only one read is ever live per holder, and it is always the latest. I prefer this to checking the comment inside the duration callback. The method's parameter shadows the field, and I would have to rely on exactly when the parent assigns the field during a bind, which is probably inside super.setBindView but still has to be checked. Cancelling at the source does not depend on that ordering. It is also the same mechanism killThreadProcess already uses, so the holder handles the subscription consistently.

For afterDownload, I capture the comment right after super.afterDownload returns. When the delayed block runs, it does nothing unless the field still refers to that same object. A reference comparison is enough. If the row was rebound, even to a fresh object for the same message, setBindView has already recomputed the play button visibility and requested the duration for the new data, so skipping the stale block loses nothing. When the row was not rebound, the block behaves exactly as today: it shows the play button and reads the duration from the downloaded uri with isLocalPath true.

In setBindView I clear the duration label just before requesting the new duration. The label stays visible, as the constructor requires, but it is empty rather than wrong until the real value arrives. I do not clear it inside setDurationVideo itself. After a download, the already-known duration would then blink out for the moment the local file takes to read, and it cannot be stale in that path anyway because the guard in afterDownload ensures the row still shows the same message.

In killThreadProcess I also set subscriptionDuration back to null after unsubscribing. The next setDurationVideo then does not unsubscribe a subscription a second time, and the comment on the field stays true: the field is null until a duration is requested, and it is null again after the holder's work is killed. The unsubscribe in setDurationVideo uses the same null check, so the first bind of a fresh holder is unaffected.

A test should bind a holder to one video, hold back that video's duration emission, rebind it to a second video, and then release both emissions in reverse order. The label must end with the second video's duration and must be empty in between. A second test should trigger afterDownload, rebind to a video without an attachment inside the 500 ms delay, and assert that the play button stays gone and the duration read uses the second comment's own uri. A third should check that a download without a rebind still shows the play button and the downloaded file's duration.

@@ -118,6 +118,9 @@
         // past STATE_SENDING.
         boolean isPlayButtonVisible = attachmentUri != null && peldavikComment.getState() > PeldavikComment.STATE_SENDING;
         hideOrShowView(btnPlay, isPlayButtonVisible ? View.VISIBLE : View.GONE);
+        // A recycled holder still shows the previous message's duration, so the label is cleared
+        // until the duration of this message arrives.
+        mTextVideoDuration.setText("");
         setDurationVideo(false, peldavikComment, attachmentUri);
     }
 
@@ -125,10 +128,15 @@
     protected void afterDownload(Uri uri) {
         super.afterDownload(uri);
         // Shows the play button and reads the duration from the downloaded file after a 500 ms
-        // delay on the UI thread.
+        // delay on the UI thread, but only if the holder still shows the downloaded message. A
+        // holder rebound in the meantime has already been set up by setBindView.
+        final PeldavikComment downloadedComment = peldavikComment;
         PeldavikAndroidUtil.runOnUIThread(() -> {
+            if (peldavikComment != downloadedComment) {
+                return;
+            }
             hideOrShowView(btnPlay, View.VISIBLE);
-            setDurationVideo(true, peldavikComment, uri);
+            setDurationVideo(true, downloadedComment, uri);
         }, 500);
     }
 
@@ -151,9 +159,12 @@
     }
 
     private void setDurationVideo(boolean isLocalPath, PeldavikComment peldavikComment, Uri uri) {
-        // Falls back to the comment's attachment uri when none is given, and replaces the stored
-        // subscription. The callback turns milliseconds into whole seconds, so 75500 ms shows as
-        // "01:15".
+        // Falls back to the comment's attachment uri when none is given. A previous request is
+        // cancelled first, so a late result for an earlier message cannot overwrite the label.
+        // The callback turns milliseconds into whole seconds, so 75500 ms shows as "01:15".
+        if (subscriptionDuration != null) {
+            subscriptionDuration.unsubscribe();
+        }
         subscriptionDuration = MessageFileUtils.getMediaDuration(isLocalPath, peldavikComment,
                 uri != null ? uri : peldavikComment.getAttachmentUri(),
                 durationMillis -> mTextVideoDuration.setText(DateUtils.formatElapsedTime(durationMillis / 1000)));
@@ -162,9 +173,11 @@
     @Override
     protected void killThreadProcess() {
         super.killThreadProcess();
-        // The field stays null until the first bind or download has requested a duration.
+        // The field is null until a bind or download has requested a duration, and is reset to
+        // null once that request is cancelled here.
         if (subscriptionDuration != null) {
             subscriptionDuration.unsubscribe();
+            subscriptionDuration = null;
         }
     }
 
